When submitting an approval fails because the connection drops, the user gets only a general notice about a system problem, the same one shown for any other failure. On an unstable network that is the most ordinary failure, and the notice gives no way to send the submit again. Please let the user resend the same approval directly from the message, with the progress indicator shown again while it runs, or close the message without sending. The message should say that the connection is the problem. Failures that are not connection problems should keep today's notice.

At present onFailure does the same thing for every Throwable: it dismisses the progress dialog, calls toString on the error without using the result, and passes one fixed text to activity.showDialogIfo. That text speaks of a problem in the system and suggests trying again later or contacting IT. Nothing in the method looks at what kind of failure arrived, and although the failed Call is handed in as a parameter, it is never used. So a moment without signal and a genuine defect look identical, and the user is left with only a notice.

The Call parameter makes a resend cheap. It already carries the request that failed, so the callback can repeat it without asking the activity to rebuild anything. Retrofit allows a Call to be enqueued only once, so calling enqueue on the same object again would throw an IllegalStateException; clone gives a fresh Call for the same request. The callback holds only the activity and the progress dialog and keeps no per-request state, so the same instance can receive the second result too. If the connection fails again, the user gets the same choice again, with no counter or loop to maintain.

I don't want to offer the resend for every failure. Retrofit also reports through onFailure when a response arrives but cannot be converted, and in that case the server has probably processed the approval already. Repeating it there is a poor suggestion, and the existing advice to contact IT fits better. Network trouble arrives as an IOException, so that is the test I use. It is not a perfect divide, since a converter can itself throw an IOException on a truncated or malformed body, but it matches the usual cases and needs no list of specific exception classes.

Two inputs show the difference. With an UnknownHostException, today the progress dialog closes and the general notice appears. With the new branch the progress dialog still closes, but the user sees a connection message with "Coba Lagi" and "Tutup"; the first shows the progress dialog and enqueues the copy, the second only closes the message. With an IllegalStateException from conversion, the instanceof check is false, and execution falls through to the same showDialogIfo call with the same text as now.

The awkward case is a timeout after the request has left the device. The first submit may have reached the server even though no answer came back, so a resend could deliver the approval twice. The callback cannot tell that apart from a request that never left, so the message says only that the submit may not have been sent. Nothing is repeated automatically; it takes a tap. Whether the server turns down a second approval of the same form still has to be checked, though a user who submits again by hand today raises the same question.

For the message itself I build a LovelyStandardDialog in the callback, because showDialogIfo takes only a text and I need two buttons. The platform's red and its alert icon suit a failure, and they avoid new resources. The click handler is an anonymous View.OnClickListener rather than a lambda, so it makes no assumption about the project's Java level. It shows the existing progress dialog instead of creating another, which works because a dismissed dialog can be shown again and keeps its settings. MessExGeoFormApprovalActivity enqueues this callback with the activity and its progress dialog, and that constructor call needs no change. The class comment should mention the resend, since it is now part of what the callback does.

A test should pin down that an IOException leads to the two-button message, and that choosing to resend shows the progress dialog and enqueues a clone, never the original Call, with this same callback. It should also check that closing the message enqueues nothing, and that a non-IOException still reaches showDialogIfo with its present text.

@@ -1,6 +1,7 @@
 package app.mess.callback;
 
 import android.app.ProgressDialog;
+import android.view.View;
 
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.mess.activity.MessExGeoFormApprovalActivity;
@@ -8,13 +9,16 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Handles the approval submit; on success it shows a dialog that cannot be cancelled, and its Ok
- * button (MessExGeoFormApprovalCloseListener) closes the form.
+ * button (MessExGeoFormApprovalCloseListener) closes the form. A submit that fails on the
+ * connection can be sent again from the dialog that reports it.
  */
 public class FormApprovalSubmitCallback implements Callback<ReturnValue> {
 
@@ -30,7 +34,35 @@
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         dialog.dismiss();
         t.toString();
+        // Only a connection problem is worth sending again; other failures, such as a response
+        // that cannot be converted, may come after the server has handled the submit.
+        if (t instanceof IOException) {
+            showRetryDialog(call);
+            return;
+        }
         activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+    }
+
+    /**
+     * Reports a connection problem and lets the user send the same submit again. "Tutup" only
+     * closes the dialog.
+     */
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage("Koneksi ke server bermasalah, data mungkin belum terkirim. Silahkan periksa jaringan lalu coba lagi.");
+        retryDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                // A Call can be enqueued only once, so the retry goes out on a copy of it.
+                call.clone().enqueue(FormApprovalSubmitCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Tutup", null);
+        retryDialog.show();
     }
 
     @Override
